The camera stand-in used by the scanner tests is harder to read than it needs to be. The check for whether the scanner has a live preview goes through a nullable local and then tests that local for null again, all in one dense condition. The frame builder repeats the luminance-plane size arithmetic and writes bare hex bytes whose meaning is only given in a comment. The stand-in should read plainly and be easy to adjust, so a test author can see what it does. It must still behave exactly as it does today.

Today `show` first delivers `surfaceCreated` to the preview's holder callbacks. It then turns the static `opened` camera into a shadow through `opened == null ? null : shadowOf(opened)` and bails out with `camera == null || camera.isReleased() || !camera.isPreviewing()`. The ternary exists only so that the condition can test for null a second time. The null case is expressed twice, and the question the method is really asking is spread over two lines. That question is whether the scanner opened a camera, still holds it and is previewing.

I want that question answered in one place with a name. A small private `previewing()` does this. It returns false when `opened` is null. Otherwise it takes the shadow once and returns `!camera.isReleased() && camera.isPreviewing()`. That is the De Morgan form of the current bail-out condition with the null branch split off, so all three cases give the same answer as before. After the check, `show` calls `shadowOf(opened).invokePreviewCallback(...)` directly. By then `opened` is known to be non-null, so there is no local left that could in principle be null.

I considered keeping the local and just dropping the ternary, with an early `if (opened == null) return false;` inside `show`. That works too. But it leaves `show` doing three separate jobs inline: raising the surface, checking camera state, and feeding the frame. A named predicate lets the body read as the sequence the Javadoc describes. I am leaving the surface-callback loop inline. It is already short and clear, and moving it adds nothing.

In `frame`, `width * height` appears three times: once for the array length, once as the end of the luminance fill and once as the start of the chroma fill. Those three must always agree. Naming the value `lumaSize` makes that visible and computes it once. The array length becomes `lumaSize * 3 / 2`. That is the same int arithmetic as `width * height * 3 / 2`, because the multiplication is left to right either way. The fills become `(0, lumaSize)` and `(lumaSize, nv21.length)`.

The bytes `(byte) 0xE0`, `(byte) 0x80` and `0x10` are explained only by the method's Javadoc. I am turning them into `LUMA_LIGHT`, `CHROMA_NEUTRAL` and `LUMA_DARK` constants, with a one-line comment saying which plane each belongs to. Their values are unchanged: 0xE0 as a byte is still -32, 0x80 is still -128, and 0x10 is 16. So every frame is byte-for-byte identical. The existing Javadoc on `frame` stays true and needs no change.

The inner drawing loop recomputes `(top + y) * width + left` for every dark pixel even though it depends only on the row. Hoisting it into `row` once per `y` and writing `nv21[row + x]` expresses the layout more directly: each code row maps to one offset in the luminance plane. Take a 640 by 480 preview as an example. Then `side` is 360, `left` is 140 and `top` is 60. The old index for y = 0, x = 0 is 60 * 640 + 140 + 0 = 38540. The new `row` for y = 0 is 38540, so `row + x` is also 38540. For y = 1, x = 5 both give 39185. The buffer is 460800 bytes long either way, and chroma starts at 307200 in both versions.

Nothing a caller sees changes. `show` keeps its signature and its boolean result. The reset hook and `open` are untouched. The test's `assertTrue(CameraStandIn.show(scanner.get(), code))` compiles and gets the same result in the same situations. A never-opened camera still returns false. A released camera or one that never started its preview still returns false, and in every false case no frame is sent. The new constants and the helper are private, so no other file can start depending on them.

The existing scan test already covers the path that matters, since it decodes a frame built by this code. If a check were worth adding, it would be a case that calls `show` before the scanner has opened a camera and asserts false. That pins the null branch of `previewing()`. The released and not-previewing branches are probably reached only through the scanner's own lifecycle, so they are best left to tests of that lifecycle.

@@ -29,6 +29,11 @@
  */
 @Implements(Camera.class)
 public class CameraStandIn extends ShadowCamera {
+    /** NV21 bytes: light background and dark modules in the luminance plane, no colour in the chroma plane. */
+    private static final byte LUMA_LIGHT = (byte) 0xE0;
+    private static final byte LUMA_DARK = 0x10;
+    private static final byte CHROMA_NEUTRAL = (byte) 0x80;
+
     private static Camera opened;
 
     @Implementation
@@ -49,13 +54,21 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        ShadowCamera camera = opened == null ? null : shadowOf(opened);
-        if (camera == null || camera.isReleased() || !camera.isPreviewing()) {
+        if (!previewing()) {
             return false;
         }
         Camera.Size size = opened.getParameters().getPreviewSize();
-        camera.invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(opened).invokePreviewCallback(frame(text, size.width, size.height));
         return true;
+    }
+
+    /** Whether the scanner opened a camera, still holds it and has its preview running. */
+    private static boolean previewing() {
+        if (opened == null) {
+            return false;
+        }
+        ShadowCamera camera = shadowOf(opened);
+        return !camera.isReleased() && camera.isPreviewing();
     }
 
     /** A grey-scale NV21 frame: the code drawn dark on light in the luminance plane, neutral chroma. */
@@ -67,15 +80,17 @@
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        Arrays.fill(nv21, 0, width * height, (byte) 0xE0);
-        Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80);
+        int lumaSize = width * height;
+        byte[] nv21 = new byte[lumaSize * 3 / 2];
+        Arrays.fill(nv21, 0, lumaSize, LUMA_LIGHT);
+        Arrays.fill(nv21, lumaSize, nv21.length, CHROMA_NEUTRAL);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
+            int row = (top + y) * width + left;
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    nv21[(top + y) * width + left + x] = 0x10;
+                    nv21[row + x] = LUMA_DARK;
                 }
             }
         }
